When loading the next page fails, the footer row under the list says the load failed and that the user should pull up to retry. If the list is already scrolled to the bottom, pulling up again may not trigger anything. Tapping the footer does nothing, so the user can get stuck on a failed page.

The list screens should be able to make the failed footer tappable, with the footer text saying so. A tap should retry the load and show the loading state straight away. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter handles the footer in two steps. `onBindViewHolder` passes `footerState` to `FooterViewHolder.setState` and returns. `setState` maps `STATE_FAILED` to a hidden progress bar and the text "加载失败，上拉重试". The footer's `itemView` never gets a click listener, so the only way out of the failed state is another scroll gesture. The paging list, `LoadMoreRecyclerViewV2`, sets `STATE_FAILED` and later `STATE_LOADING` through `setFooterState`. It probably restarts loading only from its scroll detection. When the footer is already fully on screen there may be no further scroll event, and the user has no way to retry.

One idea is to reuse `OnItemClickListener` and report a footer tap as position `getDataCount()`. That would break existing listeners. Screens such as `InfoListFragment` and `NewestOrderCommodityActivity` treat the position as an index into their data list, and index 20 in a 20-item list would throw. A separate, optional retry callback is cleaner. The adapter owns the footer and its state, and the paging list owns the loading. The callback connects the two without changing what item listeners receive.

So I add a small listener interface and a field and setter for it, next to the existing item listener. The setter calls `notifyItemChanged(getDataCount())` when `hasFooter()` holds, the same way `setFooterState` does. Setting or clearing the listener while the failure is already on screen then updates the footer text and clickability at once. Passing null turns the feature off again.

In the footer branch of `onBindViewHolder`, I work out whether a retry is possible: the state is `STATE_FAILED` and a retry listener is set. Only then does the footer get a click listener. That listener checks the same condition again at click time, reading the `footerState` field rather than a captured value. It then calls `setFooterState(STATE_LOADING)` before invoking the callback. The user sees the spinner immediately. A second quick tap finds the state no longer failed and does nothing, so one failure cannot start two loads. The `notifyItemChanged` from `setFooterState` rebinds the footer. In that rebind the condition is false, so the listener is cleared and `setClickable(false)` is applied. Clearing it matters because the same footer holder is reused across binds. Otherwise a listener set during a failed bind would keep the row tappable in `STATE_NO_MORE` or `STATE_COMPLETE`.

The text must match the new behaviour. `FooterViewHolder.setState` gains an overload that takes a flag saying whether tapping retries. For `STATE_FAILED` it shows "加载失败，点击重试" when the flag is set and keeps "加载失败，上拉重试" otherwise. The one-argument `setState(int)` stays and delegates with false, so anything calling it keeps today's output. The other three states are untouched.

Example: a list with 20 items and the footer on, so the footer sits at position 20. With state `STATE_FAILED` and no retry listener, the footer reads "加载失败，上拉重试" and tapping it does nothing, as it does now. With a retry listener set, the footer reads "加载失败，点击重试". A tap sets `footerState` to `STATE_LOADING`, calls the listener once, and then position 20 is rebound with a visible progress bar and "正在加载…". If the load fails again and the list calls `setFooterState(STATE_FAILED)`, the footer becomes tappable again.

Edge cases: with an empty list `hasFooter()` is false, so there is no footer to tap and the setter skips the notify. The listener is called on the main thread from the click. It can call the paging list's load method directly, and that method will probably set `STATE_LOADING` again, which is harmless. Item rows still get their click listener before `onBindCommonViewHolder`, exactly as before. `BrandExclusiveDetailAdapter` overrides `onBindViewHolder` itself, so it probably does not get the footer behaviour unless it calls through to the base.

A test should check four things. The failed footer without a listener keeps the old text and is not clickable. With a listener, the text is the tap-to-retry text and one click calls the listener exactly once and leaves `STATE_LOADING`. Two quick clicks still produce one call. After switching to `STATE_NO_MORE`, the footer is no longer clickable.

@@ -30,12 +30,21 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener onItemClickListener;
+    protected OnFooterRetryListener onFooterRetryListener;
 
     private boolean isAddFooter = false;
     private int footerState = STATE_COMPLETE;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the footer row is tapped while it shows STATE_FAILED; the footer has already
+     * been switched to STATE_LOADING, and the listener starts loading the next page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     public CommonBaseRecyclerAdapter(Context mContext, List<T> mDatas) {
@@ -49,6 +58,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the footer tappable in STATE_FAILED: a tap shows STATE_LOADING and calls the listener.
+     * Pass null to turn it off again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public void setIsAddFooter(boolean isAddFooter) {
@@ -99,7 +119,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setState(footerState);
+            final boolean canRetry = footerState == STATE_FAILED && onFooterRetryListener != null;
+            ((FooterViewHolder) holder).setState(footerState, canRetry);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == STATE_FAILED && onFooterRetryListener != null) {
+                            setFooterState(STATE_LOADING);
+                            onFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+            } else {
+                // The footer holder is reused, so drop a listener left from a failed state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // Set before onBindCommonViewHolder, so a subclass may put its own listener in its place.
@@ -125,6 +161,10 @@
         }
 
         public void setState(int state) {
+            setState(state, false);
+        }
+
+        public void setState(int state, boolean tapToRetry) {
             switch (state) {
                 case STATE_NO_MORE:
                     progressBar.setVisibility(View.GONE);
@@ -132,7 +172,7 @@
                     break;
                 case STATE_FAILED:
                     progressBar.setVisibility(View.GONE);
-                    state_tv.setText("加载失败，上拉重试");
+                    state_tv.setText(tapToRetry ? "加载失败，点击重试" : "加载失败，上拉重试");
                     break;
                 case STATE_LOADING:
                     progressBar.setVisibility(View.VISIBLE);
